A server record that holds only a host and port, such as "localhost 5000", is parsed wrongly. The port ends up null and the port text becomes the name. Host-only and host-plus-port records should fill the location and port and leave the name empty.

The string constructor walks the record one character at a time and only commits a token when it meets whitespace after it. The first committed token becomes the location and is resolved with InetAddress.getByName. The second becomes the port. Anything left in the buffer when the loop ends is assigned to name. That works when a name follows the port, but a record that ends right after its host or port never commits that last token. For "localhost 5000", "localhost" becomes the location, the loop ends with "5000" still in the buffer, port stays null and name becomes "5000". For "localhost" alone, even the location stays null, addr is never looked up, and the host text lands in name. The callers then read getPort() and parse it as an int, and they show getLocation() and getName() in the edit dialog. A record without a name therefore shows as an illegal port with a bogus name.

The fix belongs after the loop. Whatever is left in the buffer should fill the first slot that is still open, the same way a whitespace-terminated token would: location first (with the same lookup and null-on-failure handling), then port, and only then name. The existing comment spells out the old behaviour as if it were intended, so it has to describe the new rule instead. I prefer this to appending an artificial trailing space before the loop. That would alter the characters being scanned and hide the intent.

Edge cases follow. An empty or all-whitespace string leaves the buffer empty, so nothing is assigned, getByName is not called with an empty string, and name stays "" as it is today. A record with a name, such as "localhost 5000 Main Map", still ends with "Main Map" in the buffer while both flags are set, so name is unchanged. A record like "localhost 5000 " with trailing whitespace already committed the port and still gives port "5000" and an empty name. "localhost" alone now gives location "localhost", addr resolved, port null and name "". The port is still null there, which the port parser reports as before.

A test should pin down "localhost 5000" giving location "localhost", port "5000" and name "". It should also check "localhost" alone, and that "localhost 5000 Main Map" keeps name "Main Map".

@@ -19,9 +19,10 @@
    * "hostname portnumber name spaces allowed"
    */
   public ServerLocation(String serverString) {
-    // A token is taken only when whitespace follows it. "localhost 5000 Main Map" gives location
-    // "localhost", port "5000" and name "Main Map". "localhost 5000" leaves port null and name
-    // "5000". An unresolvable host leaves addr null but keeps the location text.
+    // A token is taken when whitespace or the end of the string follows it. "localhost 5000 Main Map"
+    // gives location "localhost", port "5000" and name "Main Map". "localhost 5000" gives location
+    // "localhost", port "5000" and an empty name; "localhost" alone leaves port null and the name
+    // empty. An unresolvable host leaves addr null but keeps the location text.
     int currentChar = ' ';
     boolean started      = false;
     boolean haveLocation = false;
@@ -57,7 +58,21 @@
         sb.append((char) currentChar);
       }
     }
-    name = sb.toString();
+    // a token ending the string fills the first slot still open
+    part = sb.toString();
+    if (part.length() > 0 && !haveLocation) {
+      try {
+        addr = InetAddress.getByName(part);
+      } catch (UnknownHostException uhe) {
+        addr = null;
+      }
+      serverLocation = part;
+      part = "";
+    } else if (part.length() > 0 && !havePort) {
+      port = part;
+      part = "";
+    }
+    name = part;
   } // public ServerLocation(String serverString)
 
 
